When a test waits for something that never happens, the wait gives up after about fifteen seconds and returns as if all were well. The test then goes on against a screen that is not ready, and what fails is some later line with a misleading error, or nothing at all. A wait that runs out should fail the test at that point and say what the server and the app were doing: server activity, the latest toast, the latest dialog and any started screen. Waits that succeed must behave as now, and a refused login must keep its own message.

The weakness is in how `waitUntil` ends. Its loop has two ways out: the countdown in `after` reaches zero, or `i` reaches 300. The method returns `void` in both cases, so a caller cannot tell a condition that was met from one that was given up on. Each pass moves the main looper on by 50 milliseconds, so 300 passes are fifteen seconds of looper time, and after that the test simply carries on.

Take a wait for a list to hold three items, as the patient pages test does, and suppose the list stops at two. Today the condition is false on all 300 passes, `waitUntil` returns normally, and the next line of the test runs against the two-item list. If that line reads the third row, the failure is an index or null error that says nothing about waiting. If the line happens not to depend on the third row, nothing fails. With the new behaviour the same input ends in an `AssertionError` raised from `waitUntil` itself, so the stack trace leads to the wait that failed. With an idle server and no toast, dialog or started screen, it reads "condition still not met after about 15 s; server busy: 0; latest toast: null; latest dialog: none; next started activity: null".

The other input worth holding on to is the ordinary one: a condition that is true from the start with an idle server. The countdown starts at three, so that wait takes three passes, 150 milliseconds of looper time, and returns. I leave the loop condition and the test inside it alone, so this case takes the same passes as before. The many tests that already wait successfully should not notice anything.

One could have `waitUntil` return a boolean and let each test check it, but existing callers use it as a plain statement and would go on ignoring the answer. Another way is to ask each caller for a description of what it waits for. That means touching every call, and the stack trace already identifies the call. Failing inside the method covers every caller at once. I choose `AssertionError` rather than the `IllegalStateException` used for a failed login, because an unmet wait is an unmet expectation of the test, and test runners report it as a failure rather than a fault in the setup.

`signIn` is the one place that relies on the silent return. It waits for `SpUtil::getIS_LOGIN`, then looks at the flag again and throws "login failed: " with the latest toast, which is probably the reason the server gave. If the wait threw first, that check would never be reached and the clearer message would be lost. So the loop moves into a private `runUntil` that reports whether the condition was met, `waitUntil` turns a false answer into the failure, and `signIn` calls `runUntil` directly. The second look at the flag stays, so a refused login still raises the same exception with the same text.

The meaning of "met" needs care at the limit. If the countdown has reached zero, the wait succeeded, even if the last turn of the looper changed the screen again; callers get a normal return there today and should keep it. If the passes run out first, I ask the condition once more. That covers a condition that becomes true during the very last pass, and one that holds while the server stays busy to the end. Both return normally today, and making them fail would be a stricter rule than the one wanted. The doc comment on `runUntil` says so.

For the message I want what helps to tell a slow server from a wrong screen. `server.busy` is already what the loop consults, and `server` can be null there, so the report handles that too. The latest toast usually carries an error text. A dialog is worth naming because some tests wait for one, and saying whether it is still showing separates a dialog that never opened from one that closed too early. The next started activity shows when the app has moved to another screen; I peek at it rather than take it, so the report consumes nothing.

The change can turn up tests that pass today although one of their waits never comes true. That is the purpose, but it still has to be checked by running the whole suite; any such test probably waits for the wrong thing, or uses the wait merely to let time pass.

A test of this should pin down three things: a condition that is always false raises `AssertionError` with the server and toast parts in its text, a condition that is already true returns normally, and a login with a wrong password still gives the "login failed: " message. The first and last each cost the full fifteen seconds, so one case of each is enough.

@@ -1,5 +1,7 @@
 package doctor.wdklian.com;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 
 import java.io.IOException;
@@ -10,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import doctor.wdklian.com.ui.activity.LoginActivity;
@@ -52,7 +55,8 @@
         ((TextView) login.findViewById(R.id.et_psw)).setText(PASSWORD);
         ((TextView) login.findViewById(R.id.et_img_code)).setText(s.store.captcha(SpUtil.getUUID(), "LOGIN"));
         login.findViewById(R.id.tv_login).performClick();
-        waitUntil(SpUtil::getIS_LOGIN);
+        // Not waitUntil: a refused login is told of below, with the toast as the reason.
+        runUntil(SpUtil::getIS_LOGIN);
         if (!SpUtil.getIS_LOGIN()) {
             throw new IllegalStateException("login failed: " + ShadowToast.getTextOfLatestToast());
         }
@@ -62,9 +66,22 @@
     /**
      * Runs the main looper in step with real time until the condition holds (at most fifteen
      * seconds), then a little longer once the server is idle: a condition on the server's store
-     * holds before its reply has reached the screen.
+     * holds before its reply has reached the screen. If the condition does not hold by then, the
+     * test fails here, with a message of what the server and the app were at.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        if (!runUntil(condition)) {
+            throw new AssertionError("condition still not met after about 15 s; " + state());
+        }
+    }
+
+    /**
+     * The wait of {@link #waitUntil}, for a caller that tells of the failure itself. A server still
+     * busy when the time runs out is let pass, as long as the condition holds.
+     *
+     * @return whether the condition was met
+     */
+    private static boolean runUntil(BooleanSupplier condition) {
         int after = 3;
         for (int i = 0; i < 300 && after > 0; i++) {
             if (condition.getAsBoolean() && (server == null || server.busy.get() == 0)) {
@@ -77,5 +94,29 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return after == 0 || condition.getAsBoolean();
+    }
+
+    /** What the server and the app are at, for the message of a wait that was given up. */
+    private static String state() {
+        StringBuilder state = new StringBuilder();
+        if (server == null) {
+            state.append("server not started");
+        } else {
+            state.append("server busy: ").append(server.busy.get());
+        }
+        state.append("; latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        state.append("; latest dialog: ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.getClass().getName());
+            state.append(dialog.isShowing() ? " (showing)" : " (closed)");
+        }
+        // Only peeked at: the report takes nothing from the started activities.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("; next started activity: ").append(next);
+        return state.toString();
     }
 }
